Saving a poster can leave broken results behind. If the JPEG cannot be encoded, the save still counts as a success and the host receives the path of a damaged file. If writing fails halfway, a partial file or an empty gallery entry stays on the device, and unfinished pictures can show up while they are written. Tapping save repeatedly starts several saves of the same poster. A save should end in one complete picture or in a reported error with nothing left over, including when the saved path cannot be determined. Taps during a running save should be ignored. File names, folders and JPEG quality stay as they are.

I start from what a save promises the host: an absolute path through onPosterSelected, and the user reads that as "my poster is stored". The storage code does not earn that promise. Both branches of saveBitmapToStorage call bitmap.compress, ignore its Boolean and go on as if the bytes are there. compress reports an encoding problem by returning false, and a write error on a full disk probably surfaces the same way instead of as an exception. So the most ordinary failure is the one that goes unnoticed.

Take a phone below Android Q where compress returns false. Under the present lines the FileOutputStream is flushed and closed, and the function returns the File, whose content is empty or cut short. The caller sees a non-null file and probably treats it as a finished save. Under the new lines writeJpeg throws an IOException, the partial file is deleted, and no File comes back at all.

The second weakness is what remains after a failure that does get noticed. On the older branch an exception between opening the stream and fOut.close() leaves the stream open and the partial .jpg at its final name. On the Q branch the MediaStore row is inserted first, so a null from openOutputStream returns null while the row stays. The user then has a gallery entry with no picture behind it, and each further attempt can add another.

With openOutputStream returning null, the present code gives back null plus one orphaned row. The new code also gives back null, so the failure reaches the calling chain as it does today, but the finally block sees that savedFile is still null and deletes the row. The same block covers an exception thrown while writing or publishing, and that exception continues upwards once the row is gone.

The third weakness is repetition. Nothing at the start of saveMaskedBitmap checks whether a save is already running. Two quick taps start two chains, each composing the bitmap and writing a file named after its own millisecond, and the host can be told twice. The loading state may cover the button in the layout, but that has to be checked, and I prefer not to let correctness depend on it. With isSaveRunning the second tap returns at once: two taps give one file and one report.

The flag needs a reset that no ending can miss. I could clear it in both subscribe callbacks and again in onDestroyView, but that is three places to keep in step. doFinally runs on completion, on error and on disposal, so one line covers all of them. It sits after observeOn, so the normal endings reach it on the main thread, and disposal comes from onDestroyView, which is also the main thread. The field therefore needs no synchronisation.

Disposal is the case that matters most there. If the view is destroyed during a save, the host hears nothing further, and a flag that stayed true would block every later save in the same fragment instance. I leave the writing itself alone at that point: a picture already being written is either finished or cleaned up by the storage code. Discarding a complete picture because the user left the screen would be a new behaviour nobody asks for, so the comment on onDestroyView only states what happens.

For the older branch I write to a sibling file with a .part suffix and rename it once the stream has closed cleanly. Writing to the final name and deleting on failure would be shorter, but while it is being written, and for good if the process dies, a half picture would sit under a .jpg name that gallery apps pick up. A rename within one directory is cheap. renameTo reports failure through its return value, so I check it and throw; ignoring it would repeat the mistake made with compress.

From Q on, MediaStore has its own mechanism for this, the IS_PENDING column. A row inserted with 1 is hidden from other apps until it is updated to 0. I would not build a temporary file for this branch, because the app writes through a content Uri and does not own the path. The display name, MIME type and Pictures folder keep their values, so a finished picture lands where it lands today.

The order of the last two steps on Q matters. While a row is pending, the system may keep the file under a different, temporary name, so asking MediaPathResolver for a path too early could hand the host a path that stops existing a moment later. I therefore publish first and resolve the path second. If the update touches no row, the entry is gone and there is nothing to publish, so that is a failure as well.

That leaves the case where publishing works but the path lookup returns null. Today the picture stays in the gallery although the function returns null, so the user is probably told the save failed while a picture exists, and a retry makes a duplicate. I treat it like any other failure and delete the row. A caller can notice that difference, but it is the only reading consistent with the rule that a reported error leaves nothing behind.

Cleaning up must not hide the reason for it. An exception from delete inside a finally block would replace the original one, and the host would learn about the cleanup instead of the full disk. discardImage therefore swallows runtime exceptions from the resolver. If the delete fails before publishing, a row that is still pending survives, which other apps do not see; if it fails after the path lookup returned null, the row is already published and stays visible. File.delete only returns a Boolean, so the older branch needs no such care.

I split the work into one function per storage kind, because the two share only the encoding and the file name. writeJpeg holds the check on compress once, and both branches go through use, so the stream is closed whether or not an exception passes. saveBitmapToStorage keeps its signature and its nullable File result, which means the chain that calls it needs no change beyond the reset of the flag. A missing context still yields null before anything is created.

Tests should pin down outcomes rather than steps. With a stream that fails midway, the target directory must hold neither a .jpg nor a .part file, and the error must be the write error. On Q, a resolver that hands out no stream must end with the inserted row deleted, and a successful save must end with IS_PENDING at 0 before the path is read. Two calls to saveMaskedBitmap without an ending in between should produce one file, and a call after a failed save should start a new one. The return value of the publishing update is worth a check on a real Q device too.

@@ -5,14 +5,18 @@
  * decodes the saved picture. onActivityCreated then builds both view models, feeds them the
  * initial bitmap, subscribes to segmentation results and LiveData, and stores the picture on first
  * creation. A save reads the view's result bitmap, writes it to shared storage, requests a media
- * scan and reports the absolute path through onPosterSelected.
+ * scan and reports the absolute path through onPosterSelected. Only one save runs at a time, and a
+ * save that fails takes its unfinished file or MediaStore row away again.
  */
 package com.elvalia.imageposterlib.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -64,6 +68,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The host configures the fragment through newInstance and the set…Listener/setInitialBitmap
@@ -124,6 +130,12 @@
     private var savedState = ImagePosterFragmentSavedState()
 
     private val handler = Handler()
+
+    /**
+     * True from the tap that starts a save until that save ends or is dropped with the view. It is
+     * touched on the main thread only.
+     */
+    private var isSaveRunning = false
 
     fun setOnPosterSelectedListener(listener: ((FilePathResult) -> Unit)?) {
         onPosterSelected = listener
@@ -226,6 +238,8 @@
 
     /**
      * Drops the pending reward dialog post and releases subscriptions before the view goes away.
+     * The host hears nothing more of a save that is still running, but a picture already being
+     * written is still finished or cleaned up.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -450,7 +464,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Starts a save unless one is still running, so repeated taps give one picture and one report
+     * to the host.
+     */
     private fun saveMaskedBitmap() {
+        if (isSaveRunning) {
+            return
+        }
+        isSaveRunning = true
+
         // The loading state shows until the chain below emits.
         binding.selectionState = ImagePosterSaveViewState(Resource.loading(null))
         binding.executePendingBindings()
@@ -473,6 +496,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal in onDestroyView alike.
+            .doFinally { isSaveRunning = false }
             .subscribe(
                 { resource ->
 
@@ -536,45 +561,113 @@
         }
     }
 
+    /**
+     * Returns a file only when the whole picture is in place. Null or an exception means that the
+     * save failed and that whatever it had created has been taken away again.
+     */
     private fun saveBitmapToStorage(bitmap: Bitmap): File? {
-        // Below Android Q the JPEG (quality 100) is written straight to a path of the external
-        // storage root, the directory string and the current millis plus ".jpg", so the directory
-        // string has to carry its own separators.
+        val context = this.context ?: return null
+        val fileName = "${System.currentTimeMillis()}$SAVED_FILE_EXTENSION"
+
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            context?.let { context ->
-                val file = File(
-                    Environment.getExternalStorageDirectory().absolutePath +
-                        context.getString(StringIds.directory) +
-                        System.currentTimeMillis() + ".jpg"
-                )
-                file.parentFile?.mkdirs()
-                val fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-                fOut.close()
-                return@let file
-            }
+            saveBitmapToFile(context, bitmap, fileName)
         } else {
-            // From Q on, a MediaStore row is inserted under Pictures and the bytes go through the
-            // content resolver; a failed insert, stream or path lookup, or a missing context,
-            // yields null.
-            context?.let { context ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return@let null
-                val outputStream = context.contentResolver.openOutputStream(imageUri) ?: return@let null
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                // The File only carries the resolved path that the media scan and FilePathResult
-                // need.
-                MediaPathResolver.getPath(context, imageUri)?.let { File(it) }
-            }
-        }
+            saveBitmapToMediaStore(context, bitmap, fileName)
+        }
+    }
+
+    /**
+     * Used below Android Q. The path is made of the external storage root, the directory string
+     * and the file name, so the directory string has to carry its own separators.
+     */
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File {
+        val file = File(
+            Environment.getExternalStorageDirectory().absolutePath +
+                context.getString(StringIds.directory) +
+                fileName
+        )
+        file.parentFile?.mkdirs()
+
+        // The bytes go to a sibling file first, so the final name never holds half a picture.
+        val partFile = File(file.path + PART_FILE_SUFFIX)
+        var isComplete = false
+        try {
+            FileOutputStream(partFile).use { writeJpeg(bitmap, it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Saved picture could not be moved to its final name")
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                partFile.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Used from Android Q on. The row is inserted under Pictures as pending, which hides it from
+     * other apps until the bytes are complete. A failed insert, stream or path lookup yields null.
+     */
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String): File? {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+
+        var savedFile: File? = null
+        try {
+            val outputStream = resolver.openOutputStream(imageUri) ?: return null
+            outputStream.use { writeJpeg(bitmap, it) }
+
+            // The path is read after publishing, because a pending file may carry another name.
+            publishImage(resolver, imageUri)
+
+            // The File only carries the resolved path that the media scan and FilePathResult
+            // need.
+            savedFile = MediaPathResolver.getPath(context, imageUri)?.let { File(it) }
+        } finally {
+            if (savedFile == null) {
+                discardImage(resolver, imageUri)
+            }
+        }
+        return savedFile
+    }
+
+    /**
+     * Ends the pending state, which makes the picture visible to other apps.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(imageUri, publishedValues, null, null) == 0) {
+            throw IOException("Saved picture could not be published")
+        }
+    }
+
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored, so that it does not replace the failure that made the save give up.
+        }
+    }
+
+    /**
+     * compress reports a failure only through its return value, so false is turned into an
+     * exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, stream)) {
+            throw IOException("Picture could not be written as JPEG")
+        }
+        stream.flush()
     }
 
     /**
@@ -610,6 +703,10 @@
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
 
+        private const val SAVED_JPEG_QUALITY = 100
+        private const val SAVED_FILE_EXTENSION = ".jpg"
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * Only the deep link's item id is kept; null data puts a null parcelable, so requestData
          * stays null.
